Ticking or unticking the custom-range checkbox on the flow list throws away what the user picked. Someone looking at 2016 who switches to custom lands on the current year, and switching back shows the current year again. A custom start and end are lost the same way.

Each mode should keep its own last choice while the view lives, and the list, the bar and the loaded data should agree. Until a custom range has been picked, ticking the checkbox should stay on the year already shown. A freshly set up view still starts on the whole current year.

The checkbox listener is where the choice gets lost. It stores isChecked in isCustom and then, whichever way the box went, builds startTime and endTime from DateHelper.thisYear(). After that it refreshes the bar and calls loadBill. Nothing in it looks at what was selected a moment earlier, and the comment above it says as much: a custom range or an earlier chosen year is not kept.

The deeper cause is that the screen has two ways of choosing a range but only one place to keep the result. The confirm callback in chooseYear writes its year straight into startTime and endTime, and onDateSet writes its formatted dates into the same pair. Those two fields describe the range on display, so as soon as the mode changes there is no record of what the other mode held. The reset to the current year covers for that missing record.

Take a device in 2018 and a user who confirms 2016 in the wheel. The range becomes January 1 to December 31, 2016, and the label reads 2016. Ticking the checkbox today makes the range January 1 to December 31, 2018 and reloads. Unticking it builds 2018 once more, so 2016 is gone and has to be picked again. With the choice remembered, ticking keeps the 2016 range and unticking returns to 2016, label included.

The second case is a custom range, say March 10 to April 20, 2017. Today a tick off and on again replaces it with the whole of 2018. What I want is for the untick to show the remembered year and for the next tick to bring back March 10 to April 20, 2017 exactly as onDateSet formatted it.

So I give each mode its own memory. selectedYear holds the year, and customStartTime with customEndTime hold the picked range. startTime and endTime keep their present role as the range in force, which loadBill receives, so other code that reads them needs no change. One function, applySelectedRange, derives that pair from isCustom and the remembered values, and it becomes the only place that decides which choice wins.

A smaller fix would be to delete the two reset lines from the listener and let startTime and endTime stand. That works on the first tick but fails on the way back: after a custom range of March 10 to April 20, the year mode would carry a range that is not a year at all, while its label names one. Separate fields avoid that mismatch, because the year mode can only ever produce a whole year.

The label in refreshChooseBar has to follow. Its year branch always writes DateHelper.thisYear(), which is right today only because every caller has just reset the range to that year. Once 2016 survives a round trip, that line would print 2018 above a list of 2016 bills. Writing selectedYear there keeps the label tied to the value the range is built from.

I also have to decide what the custom mode shows before anyone has picked a range. Starting it on the current year would keep the jump for the user who is viewing 2016, which is half of the complaint. Instead the custom fields begin empty, and applySelectedRange falls back to the selected year while customStartTime is empty. Ticking the box then changes the bar and leaves the range alone. For a user who has chosen nothing, the fallback is the year set in initUI, so a first tick gives the same whole year as now.

initUI sets isCustom to false and puts the range back to the current year, and I keep that. It now sets selectedYear and empties both custom fields before deriving the range. Clearing them matters if the same fragment object has its view built again, which a pager probably does: without it, a label on the current year could sit beside a custom range left over from the earlier view. Remembering choices beyond that point is a separate question.

onDateSet and the wheel callback, like the listener, all end in the same sequence: settle the range, update what the bar shows, load. I fold that into showSelectedRange, so each caller only records its choice first. The order inside is important, because the bar and loadBill both use startTime and endTime and must see the new values. Sharing the sequence also means no path can update the data and forget the label.

In onDateSet the direct writes to the two custom labels go away, since refreshing the bar covers them. That relies on isCustom being true when the picker answers, which should hold because the range picker belongs to the custom mode. The saved dates are still the results of formatDate on the two calendars, in the same format and the same order. The method does not compare start with end today, and I leave that alone, as it has nothing to do with keeping the choice.

One small difference follows from remembering the year. If the calendar year turns while the view stays open, toggling today moves to the new year; afterwards the screen stays on the year it was showing until the user picks another or the view is set up again. I think that fits the request, since a toggle should not move the user to a different year. The number of loads does not change: one per toggle, one per confirmed year and one per picked range. A tick before any custom pick does reload the same range, which is redundant but harmless, and I prefer it to a special case that skips it.

Tests should drive the checkbox with a presenter that records its loadBill arguments. With nothing chosen, a tick and an untick should both ask for the whole current year. After confirming 2016, a tick should ask for 2016 and an untick should ask for it again, with the year label reading 2016. After a custom range, an untick should ask for the selected year and the next tick for that exact range.

Two further checks are worth pinning. Picking a second custom range must replace the first, and confirming another year between two custom visits must leave the custom range untouched. The page adapter builds this fragment through newInstance with no arguments, and existing tests look it up by type among the activity's fragments; neither is affected, because everything new is private state and private functions. If a test toggles the box without choosing anything first, it still gets the current year.

@@ -108,6 +108,16 @@
     private var startTime: String = ""
     //结束时间
     private var endTime: String = ""
+    //按年模式下选中的年份
+    // Set to the current year by initUI and changed only when the wheel dialog is confirmed, so it
+    // outlives a visit to the custom mode.
+    private var selectedYear: String = ""
+    //自定义模式下选中的起始时间
+    // Both custom fields stay empty until the range picker has returned a range. While they are
+    // empty, the custom mode shows the selected year.
+    private var customStartTime: String = ""
+    //自定义模式下选中的结束时间
+    private var customEndTime: String = ""
 
     // 导出过程中的进度对话框
     @delegate:SuppressLint("InflateParams")
@@ -220,10 +230,13 @@
      * view 初始化
      */
     override fun initUI() {
-        // The starting range is the whole current year, from January 1 to December 31.
-        startTime = DateHelper.thisYear() + yearStart
-        endTime = DateHelper.thisYear() + yearEnd
+        // The starting range is the whole current year, from January 1 to December 31. Earlier
+        // choices are cleared, because each new view starts in the year mode.
         isCustom = false
+        selectedYear = DateHelper.thisYear()
+        customStartTime = ""
+        customEndTime = ""
+        applySelectedRange()
 
         rv_home_flow_bill.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv_home_flow_bill.adapter = adapter
@@ -287,12 +300,11 @@
                 .get(Calendar.DAY_OF_MONTH)}")
         Logger.i("end , year:${endCal.get(Calendar.YEAR)}, month:${endCal.get(Calendar.MONTH)}, day:${endCal.get
         (Calendar.DAY_OF_MONTH)}")
-        // The new range is formatted, shown in the custom bar, and then used for the reload.
-        startTime = DateHelper.formatDate(startCal)
-        endTime = DateHelper.formatDate(endCal)
-        tv_home_flow_choose_time_custom_start.text = startTime
-        tv_home_flow_choose_time_custom_end.text = endTime
-        mPresenter.loadBill(startTime, endTime, isMonthMode)
+        // The new range is formatted and remembered as the custom choice, then shown in the custom
+        // bar and used for the reload.
+        customStartTime = DateHelper.formatDate(startCal)
+        customEndTime = DateHelper.formatDate(endCal)
+        showSelectedRange()
     }
 
     override fun returnBillData(groupList: List<Group<BillDateHeaderVO, BillAndTransferBodyVO>>) {
@@ -376,21 +388,44 @@
         } else {
             ll_home_flow_choose_time_custom_block.gone()
             ll_home_flow_choose_time_year_block.visible()
-            // This always shows the current year, which matches the range that initUI and the
-            // checkbox listener set just before calling this.
-            tv_home_flow_choose_time_year_text.text = DateHelper.thisYear()
-        }
+            // The label shows the year that the year mode remembers, which is also the year that
+            // applySelectedRange puts into startTime and endTime.
+            tv_home_flow_choose_time_year_text.text = selectedYear
+        }
+    }
+
+    /**
+     * 根据当前模式记住的选择更新起止时间
+     */
+    private fun applySelectedRange() {
+        // The custom mode uses its own range once the picker has returned one. Before that it
+        // falls back to the selected year, so ticking the checkbox does not change the range.
+        if (isCustom && customStartTime.isNotEmpty()) {
+            startTime = customStartTime
+            endTime = customEndTime
+        } else {
+            startTime = selectedYear + yearStart
+            endTime = selectedYear + yearEnd
+        }
+    }
+
+    /**
+     * 更新起止时间和选择器，并重新加载数据
+     */
+    private fun showSelectedRange() {
+        // The range comes first, because refreshChooseBar writes startTime and endTime into the
+        // custom bar and loadBill is called with them.
+        applySelectedRange()
+        refreshChooseBar()
+        mPresenter.loadBill(startTime, endTime, isMonthMode)
     }
 
     private fun bindClick() {
-        // Switching mode in either direction resets the range to the whole current year and
-        // reloads. A custom range or an earlier chosen year is not kept.
+        // Switching mode brings back the choice last made in that mode and reloads. The choice of
+        // the mode being left is kept for the next switch.
         cb_home_flow_choose_time_custom.setOnCheckedChangeListener { buttonView, isChecked ->
             isCustom = isChecked
-            startTime = DateHelper.thisYear() + yearStart
-            endTime = DateHelper.thisYear() + yearEnd
-            refreshChooseBar()
-            mPresenter.loadBill(startTime, endTime, isMonthMode)
+            showSelectedRange()
         }
 
         iv_home_flow_empty_add.onClick {
@@ -423,11 +458,9 @@
                 .main_choose_year), R.layout.dialog_choose_year_month, MaterialDialog.SingleButtonCallback { dialog,
                                                                                                              _ ->
             val selectedWheel = dialog.findViewById(R.id.wheelViewYear) as WheelView<String>
-            val year = selectedWheel.selectionItem
-            startTime = year + yearStart
-            endTime = year + yearEnd
-            tv_home_flow_choose_time_year_text.text = year
-            mPresenter.loadBill(startTime, endTime, isMonthMode)
+            // The year is remembered, so it is still selected after a visit to the custom mode.
+            selectedYear = selectedWheel.selectionItem
+            showSelectedRange()
         }).findViewById(R.id.wheelViewYear) as WheelView<String>
         // The wheel's data and adapter are set on the view that openCustomViewDialog returned,
         // after the dialog has been built.
